The release and cancel handling in ScaleDragDetector is hard to follow. The release branch mixes the fling decision, three levels deep, with a deliberate fall-through into cancel for the cleanup. The pair of assignments that moves the last tracked point is also written out in three branches. Anyone changing how a gesture ends has to notice the missing break, and a slip there could leak a velocity tracker or fling on cancel. Please make these branches read as plain, separate steps without the repetition. Callbacks, their order and values, and the state seen during them must stay exactly as they are.

The part that bothers me most is the end of the switch. The ACTION_UP branch decides whether a drag becomes a fling, then runs on without a break into ACTION_CANCEL, which recycles the velocity tracker and clears dragging. The only signs that this is intended are a fall-through comment and the comment under ACTION_CANCEL saying that UP and CANCEL both end the gesture there. It works today, but the cleanup after a release depends on something that is absent, and that is easy to break: a well-meant break after the fling block would leave the tracker unrecycled and dragging still true.

The second awkwardness is smaller. Moving the remembered point means assigning lastX and lastY together, and that pair stands in three places: where a gesture starts with a fresh tracker, where a finger is added or lifted, and in the move branch after the drag callback. The two fields only make sense as a pair, because the next move is measured from them and the fling reports them. I want one named operation for that, so no branch can update half of it.

My plan is three small private methods. setLastPoint takes the focus and stores both coordinates. flingIfFast holds the whole fling decision. endGesture recycles the tracker, sets it to null and clears dragging. The release branch then calls flingIfFast and endGesture and breaks, while the cancel branch calls only endGesture and breaks. The difference between the two endings, which is exactly the fling, becomes visible in the branches themselves.

I considered keeping the fall-through and only pulling the fling out. That would shorten the release branch but leave the fragile part in place, so it solves the wrong half. I also considered moving the drag handling into a method of its own. I leave it inline: its comments explain it where it stands, and relocating it would make the change much larger without removing any repetition beyond the last-point pair.

Order matters on release. Today onFling is called while dragging is still true and before the tracker is recycled, because the cleanup comes afterwards. A listener that asks isDragging from inside onFling may well depend on that, so flingIfFast has to run first and endGesture second. The velocity also has to be read before the tracker is recycled, so swapping the calls would be wrong twice over: with the tracker already null and dragging already false, no fling would ever be reported. I put that ordering in the comment on flingIfFast.

Inside flingIfFast I turn the outer condition into an early return. The present test is dragging and a tracker and a listener; its exact negation is not dragging, or no tracker, or no listener. With any of these missing, today's code skips the fling and still cleans up. The early return leaves only flingIfFast, so endGesture still runs. That is one reason the cleanup must not live in the same method, where the return would skip it. The comparison with minVelocity stays inclusive, on the larger of the two absolute speeds.

Take a release after a drag whose last point is (300, 500), with a tracked velocity of 2000 px/s to the right and 40 px/s upward, so vx is 2000 and vy is -40, and suppose minVelocity is 50. The present lines compare 2000 with 50, call onFling(300, 500, -2000, 40), then fall into the cleanup. The new lines make the same call with the same four values from flingIfFast, then endGesture recycles the tracker and sets dragging to false. At 30 px/s on both axes neither version calls onFling, and both still clean up.

Now take the same drag ended by ACTION_CANCEL. At present control enters at the cancel label, skips the fling block, recycles the tracker and clears dragging. Afterwards the branch calls endGesture alone, with the same result and no fling even at 2000 px/s. If there is no tracker at that moment, the null check carried into endGesture keeps it harmless, just as now.

For the last point, suppose a second finger moves the focus to (120, 80). Today that branch stores 120 and 80 without a callback; setLastPoint(120, 80) stores the same. In the move branch the call stays after onDrag, so dx and dy are still handed to the listener before the point advances. The call also stays outside the scaling check, so during a pinch the point still follows the focus although no drag is reported.

PhotoView creates the detector with new ScaleDragDetector(context), and neither that constructor nor any public method changes, so it needs no adjustment. A test worth having would drive a fast drag to a release and assert one onFling with negated velocities, with isDragging true inside the callback and false afterwards. Its counterpart ends the same drag with a cancel and asserts that no fling arrives while isDragging becomes false. Those two pin down the distinction that the fall-through hides today.

@@ -82,15 +82,13 @@
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 dragging = false;
-                lastX = x;
-                lastY = y;
+                setLastPoint(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The last point moves to the new focus without a callback, so the next move
                 // measures only real finger motion.
-                lastX = x;
-                lastY = y;
+                setLastPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
@@ -106,8 +104,7 @@
                     if (!scaleDetector.isInProgress() && listener != null) {
                         listener.onDrag(dx, dy);
                     }
-                    lastX = x;
-                    lastY = y;
+                    setLastPoint(x, y);
                     if (velocityTracker != null) {
                         // Besides the down event, only moves past the slop go into the tracker.
                         velocityTracker.addMovement(ev);
@@ -115,29 +112,47 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null && listener != null) {
-                    velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity) {
-                        // Velocity is in pixels per second, from computeCurrentVelocity(1000), and
-                        // is passed negated. For example, a finger moving right at 2000 px/s gives
-                        // -2000.
-                        listener.onFling(lastX, lastY, -vx, -vy);
-                    }
-                }
-                // fall through
+                flingIfFast(ev);
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both end the gesture here: the tracker is recycled and dragging is
-                // cleared.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                dragging = false;
+                endGesture();
                 break;
         }
         // Every event is reported as consumed.
         return true;
     }
+
+    /** Stores the point from which the next move is measured. */
+    private void setLastPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Reports a fling if a drag was released fast enough. Must run before endGesture, which
+     * recycles the tracker and clears dragging.
+     */
+    private void flingIfFast(MotionEvent ev) {
+        if (!dragging || velocityTracker == null || listener == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity) {
+            // Velocity is in pixels per second, from computeCurrentVelocity(1000), and is passed
+            // negated. For example, a finger moving right at 2000 px/s gives -2000.
+            listener.onFling(lastX, lastY, -vx, -vy);
+        }
+    }
+
+    /** Ends the gesture on UP and CANCEL: recycles the tracker and clears dragging. */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
 }
